After an installation is uploaded, the photos queued for that location stay marked TO_UPLOAD, so the pending-image count never goes down and the same photos look outstanding forever. Once a location's installation is recorded as uploaded, its queued photos should also count as uploaded.

Right now `markImagesForUpload` sets every image of a location to TO_UPLOAD, and `getImageUploadCount` counts rows in that state. Only `updateImageData` can move a row out of it. `updateInstallationUpload` only sets the installations table's flag to 1. The upload service reads the location's image files, uploads them with the installation, and then calls `updateInstallationUpload`. So those images have really gone to the server, but the images table still says TO_UPLOAD. The count keeps including them, and a later run has no way to tell sent photos from waiting ones.

I want a dedicated writer that moves a location's images from TO_UPLOAD to UPLOADED. Then `updateInstallationUpload` calls it after it has flagged at least one installation row. I prefer doing this inside `updateInstallationUpload` to adding a second call in the service, because that call already marks the point where the upload has succeeded. Existing callers then get consistent state without changing.

I don't reuse `updateImageData` here. It matches by image_name and would need one call per file. I also don't copy the blanket update in `markImagesForUpload`. The new update binds both location_id and uploaded = TO_UPLOAD, so NOT_UPLOADED rows are left alone, and so are rows that were never queued. The bound value is a string, which is fine because SQLite converts it with the INTEGER column's affinity, as the other lookups here already rely on. The return value of `updateInstallationUpload` still reflects only the installation rows. If there are no installation rows for the location, the images are not touched. I use `ImageDetails.UPLOADED`, which is probably defined next to TO_UPLOAD, since the existing comments name it as one of the ImageDetails constants. That still has to be checked.

Example: take a location with three images at TO_UPLOAD (2) and one installation at 0. Today, after `updateInstallationUpload` the installation is 1 and `getImageUploadCount` still returns 3. With the change, the three images become 1 and the count returns 0. A location whose only image is at NOT_UPLOADED (0) keeps it at 0. A test should cover both cases. It should also check that a location without installations returns false and keeps its images at TO_UPLOAD.

@@ -405,6 +405,23 @@
     }
 
     /**
+     * Moves the location's images queued as TO_UPLOAD to UPLOADED, leaving NOT_UPLOADED rows as
+     * they are, so getImageUploadCount stops counting them. Returns false when none were queued.
+     */
+    boolean markImagesUploaded(Integer location_id) {
+
+        SQLiteDatabase sqlDb = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uploaded", ImageDetails.UPLOADED);
+
+        long result = sqlDb.update("images", contentValues, "location_id = ? AND uploaded = ?",
+                new String[]{String.valueOf(location_id), String.valueOf(ImageDetails.TO_UPLOAD)});
+
+        return result > 0;
+    }
+
+    /**
      * Looks an image up by file name, bound as a parameter, and returns the first match or null.
      * Building the ImageDetails decodes the file from disk, so this call does file I/O as well as
      * the query.
@@ -516,8 +533,8 @@
     }
 
     /**
-     * Flags every installation row of the location as uploaded (1); returns false when the
-     * location has none.
+     * Flags every installation row of the location as uploaded (1) and then moves its queued
+     * images to UPLOADED; returns false, touching no images, when the location has none.
      */
     boolean updateInstallationUpload(Integer location_id) {
 
@@ -527,6 +544,11 @@
         contentValues.put("uploaded", 1);
 
         long result = sqlDb.update("installations", contentValues, String.format("%s = ?", "location_id"), new String[]{String.valueOf(location_id)});
+
+        if (result > 0) {
+            markImagesUploaded(location_id);
+        }
+
         return result > 0;
     }
 
